The real scene screen always opens on the discovery page. A caller that wants to take the user straight to the history page has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two pages comes up first, with the matching tab highlighted from the start. If such a request reaches a screen that is already open, it should switch to the requested page. Starting the screen without a choice, or with an unknown one, must still open the discovery page.

RealSceneMainActivity holds two pages in a ViewPagerSlide, and today its first page is fixed. Nothing in the pager setup around the offscreenPageLimit line chooses a current item, so a fresh pager stays at index 0. The styling loop has the same assumption built in, because it computes `select` as `i == 0`. Its comment says so openly: tab 0 is styled as selected because nothing selects another tab later.

That is fine for the present callers. SimpleMainFragment and FourFragment both start the screen with a bare `Intent(activity, RealSceneMainActivity::class.java)`, and neither expresses a wish about the page. The gap appears as soon as some entry point wants to lead to the history page. Such a caller could put anything it likes into the Intent, and the setup would still style tab 0 and leave the pager on the first page.

The natural carrier for the choice is an int extra on the starting Intent, since an Activity gets its start arguments that way. I add `EXTRA_PAGE` for the key, with `PAGE_LIST` as 0 and `PAGE_HISTORY` as 1, in the order in which the setup fills its lists. A small `createIntent` in the companion object puts the extra in place, so a caller does not have to spell the key. A bare Intent remains a valid way to start the screen, which means the two existing callers need no change.

Reading the extra belongs in one function, because both the initial setup and a later request need it. `requestedPage` falls back to `PAGE_LIST` when the Intent is null or has no extra, and it accepts only `PAGE_HISTORY` as a reason to leave that default. I prefer this to clamping the number into the valid range. Clamping would turn a nonsensical 5 into the history page, and a value that means nothing should not lead to a page that nobody asked for.

The order of the calls matters during setup. I set the current item after the adapter and the page listener are in place, but before the tabs are rebuilt from the pager. When TabLayout is then connected to the pager, it selects the tab that matches the pager's current item. The alternative is to select the page at the very end and let `abSuiSelectedListener` repair the styling. That would also work, but it would first style tab 0 as selected and then immediately undo it, and the loop would go on claiming something that is not true.

With the pager set early, the loop has to style the right tab itself, because the selection happens before `abSuiSelectedListener` is attached and the listener never hears of it. The loop therefore compares `i` with `startPage` instead of 0. If I moved the pager and forgot this comparison, the history page would appear under a highlighted discovery tab. That mismatch is the easiest mistake to make here.

Two inputs show the difference. Take an Intent whose `EXTRA_PAGE` is 1. The present lines ignore the extra, so the pager stays at 0, and `select` is true for index 0 and false for index 1. With the new lines `startPage` is 1, the pager moves to item 1, and `select` is false for index 0 and true for index 1. Now take the bare Intent that the two fragments send. `select` is true only for index 0 under the present lines, and because `startPage` is 0 it is true only for index 0 under the new ones as well. An extra of 5 gives the same result as the bare Intent.

A start request can also be delivered to an instance that already exists, for example when the caller sets the single-top flag and the screen is on top. In that case `onCreate` does not run again, so a choice read only during setup would be silently lost. I override `onNewIntent` for this and move the pager there. The page listener added during setup then passes the change on to the TabLayout, and the tab listener restyles both tabs. I have not confirmed which launch mode the manifest declares. It is probably the standard one, and then this path only matters for callers that set the flag.

In `onNewIntent` I act only when the extra is present. A bare Intent says nothing about the page, and throwing the user back from history to discovery because of it would be a surprise and a change from today. An extra with an unknown value does count as a request, and it goes to the discovery page just as it does at startup. That keeps a single rule for unknown values.

Recreation after a rotation deserves a thought. The Intent survives it, so setup selects the requested page once more. ViewPager restores its own saved position after `onCreate`, however, and by then the listeners are attached, so the page the user was last on wins and the tabs follow it. I use the two-argument `setCurrentItem` with false in both places, because a jump requested from outside needs no scrolling animation.

Some comments have to change along with the behaviour. The one above `select` would be false, since another tab can now be the selected one. The comment on `getView` mentions only the black that the loop replaces with grey, but the colour given to position 0 is now replaced too whenever history comes first. The file header should also say how the first page is chosen.

A test should start the Activity with a bare Intent, with `PAGE_LIST`, with `PAGE_HISTORY` and with a value such as 5. For each it should check the pager's current item, the selected tab position and the title styling of both tabs. A further case should deliver a history request to an open instance and then a bare Intent, and expect the history page to remain after the second. A last one should start on history, switch to discovery, recreate the Activity and expect discovery.

@@ -5,11 +5,13 @@
  * wires the back button and then calls initViewPapger. That method follows the same steps as the
  * nested list fragment: the pages go into the inner PagerAdapter, the tabs are rebuilt from it,
  * and each tab gets a styled custom view. After that, abSuiSelectedListener keeps the styling in
- * step through changeTabStatus.
+ * step through changeTabStatus. The discovery page comes up first unless the starting Intent asks
+ * for the history page through EXTRA_PAGE.
  */
 package com.example.administrator.sdsweather.main.four.RealScene
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -28,6 +30,27 @@
 import com.gyf.barlibrary.ImmersionBar
 
 class RealSceneMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that chooses the page to show, PAGE_LIST or PAGE_HISTORY.
+         */
+        const val EXTRA_PAGE = "real_scene_page"
+
+        // Page indices, in the order in which initViewPapger fills its lists.
+        const val PAGE_LIST = 0
+        const val PAGE_HISTORY = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given page. A plain Intent without the
+         * extra is still fine and opens the discovery page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, RealSceneMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Clicks are not handled by this override; the back button has its own listener in initView.
      */
@@ -39,6 +62,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_scene_main)
         initView()
+    }
+
+    /**
+     * Called when a start request is delivered to this instance instead of a new one. A request
+     * without EXTRA_PAGE leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            // The listeners attached in initViewPapger move the tab and its styling along.
+            findViewById<ViewPagerSlide>(R.id.ViewPapger_RealSceneMain)
+                .setCurrentItem(requestedPage(intent), false)
+        }
+    }
+
+    /**
+     * Reads the wanted page from the Intent. A missing or unknown value means the discovery page.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_LIST) ?: PAGE_LIST
+        return if (page == PAGE_HISTORY) PAGE_HISTORY else PAGE_LIST
     }
 
     /**
@@ -90,6 +134,10 @@
         findViewById<ViewPagerSlide>(R.id.ViewPapger_RealSceneMain).offscreenPageLimit = mTitleArray.size
         findViewById<ViewPagerSlide>(R.id.ViewPapger_RealSceneMain)
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.Tab_RealSceneMain)))
+        // Set before the tabs are built, so that setupWithViewPager selects the matching tab. After
+        // a recreation the pager restores its saved page later, and that page wins.
+        val startPage = requestedPage(intent)
+        findViewById<ViewPagerSlide>(R.id.ViewPapger_RealSceneMain).setCurrentItem(startPage, false)
         // Tabs are recreated from the adapter here, so custom views must be set afterwards. The
         // adapter supplies no page titles, leaving the custom views to show the labels.
         findViewById<TabLayout>(R.id.Tab_RealSceneMain)
@@ -101,9 +149,9 @@
             val tab = findViewById<TabLayout>(R.id.Tab_RealSceneMain).getTabAt(i)
             tab?.customView = mPagerAdapter.getView(i)
             tab?.tag = mTitleArray[i]
-            // Tab 0 is styled as selected because it stays current: unlike the nested list
-            // fragment, nothing selects another tab later.
-            val select = i == 0
+            // The start page's tab must be styled as selected here, because it is selected before
+            // abSuiSelectedListener is attached.
+            val select = i == startPage
             try {
                 val view = tab?.customView
                 if (view != null) {
@@ -187,8 +235,9 @@
 
 
         /**
-         * Builds an unparented item_tab view that holds the title for position. The black used for
-         * other positions is replaced by grey in the styling loop.
+         * Builds an unparented item_tab view that holds the title for position. The colours set
+         * here are provisional: the styling loop replaces them to suit the start page, with grey
+         * for every tab that is not selected.
          */
         fun getView(position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
